The share form reports validation problems poorly. It flags only the first bad field, so someone with an empty author and a malformed email has to send twice to learn about both. An error message also stays under its field after the value has been fixed, even when the next send goes through. We want a send attempt to mark every invalid field at once and move focus to the first of them, and each message to disappear as soon as its field is acceptable again. No error should appear merely because the user is typing, and the rules for valid input stay as they are.

Today `sendShare` checks the author first and returns as soon as it is empty, having set `binding.authorLayout.error`. The email check comes after that return, so it never runs while the author is missing. Both branches only ever set an error, and neither check resets one when its field passes. The prefill in `onViewCreated` writes both fields, but nothing next to it reacts to later changes in them. Those are the two gaps: errors appear one at a time, and they outlive their cause.

Take an empty author together with the email "foo@". Under the present lines, the first send sets `form_required_field` on `authorLayout` and stops. The user types "A" and sends again. Now `form_invalid_email` appears on `emailLayout`, while the author still carries its old message although it is filled in. Once the email is corrected too, a third send passes both checks with both messages still set. Under the new lines, the first send sets both errors and focuses the author. Typing "A" clears the author message, and the email message goes away once "foo@" has become a well-formed address or the field has been emptied.

The smallest remedy would be to set both errors to null at the start of `sendShare`. That removes stale messages on the next attempt, but it still reports one field per attempt, and a corrected field keeps complaining until then. Instead I separate the rules from the reaction to them. `authorError` and `emailError` each return the message for their field, or null when the value is acceptable. `validateForm` assigns both results, and because null is a valid value for `error`, the same assignment either shows or clears a message.

With the rules in their own functions, the text listeners can reuse them instead of repeating the conditions. A listener only clears an error, and only when its rule is satisfied. I do not want it to assign the rule's result directly, because then an email would be flagged as invalid from its first character. Clearing on any change is also tempting, but it would hide the email message while the address is still wrong. It could also drop the message when the view's saved text is put back after a configuration change, since that counts as a text change too. Checking the rule first avoids both.

The conditions themselves must not shift. The author is rejected only when its text is null or empty, so a single space still passes, as it does today. The email remains optional: an empty value is accepted, and anything else has to match `Patterns.EMAIL_ADDRESS`. I read the email text into a local value so that the null check carries over to the matcher call, which makes the `?: ""` fallback unnecessary.

Focus is a visible change, so its order should be explicit. When the author is invalid it takes focus, whether or not the email is invalid as well; the email takes focus only when it is the sole problem. I only request focus and leave the keyboard alone. If the keyboard has already been dismissed by the time validation runs, the user may have to tap the field to bring it back, which I accept rather than toggling the keyboard from here.

The listeners go after the two `setText` calls, so the prefill does not trigger them. For the listeners I use `doAfterTextChanged` from the AndroidX core extensions, which already supply `bundleOf` here, so one import is enough. That the resolved version of the library includes this function still has to be checked, although it probably does. The activity opens this screen through `newInstance(shareId)`, and that call is unaffected.

A test should submit an empty author with "foo@" and expect both errors, focus on the author and no call to the view model. It should then fill in the author and expect only that error to clear, and extend the email while it is still malformed and expect its message to remain. Completing or emptying the email should clear it. One more case should type a malformed email before any send and expect no error at all.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.binding.ContactFormBinding
 import app.resource.Resource
 import com.google.android.material.snackbar.Snackbar
@@ -117,6 +118,15 @@
         binding.author.setText(AppPreferences.getShareAuthor())
         binding.email.setText(AppPreferences.getShareEmail())
 
+        // Typing only ever clears an error, once the field is valid again; errors are raised by
+        // validateForm alone.
+        binding.author.doAfterTextChanged {
+            if (authorError() == null) binding.authorLayout.error = null
+        }
+        binding.email.doAfterTextChanged {
+            if (emailError() == null) binding.emailLayout.error = null
+        }
+
         // Only IME_ACTION_SEND is consumed; returning false leaves every other editor action to
         // its default handling.
         binding.comment.setOnEditorActionListener { _, actionId, _ ->
@@ -146,6 +156,37 @@
         get() = arguments?.getLongArray(cellIdsKey) ?: longArrayOf()
 
     /**
+     * Message for a missing author, null when the field is valid
+     */
+    private fun authorError(): String? =
+            if (binding.author.text.isNullOrEmpty()) getString(R.string.form_required_field) else null
+
+    /**
+     * Message for a malformed email, null when the field is valid. The email is optional.
+     */
+    private fun emailError(): String? {
+        val email = binding.email.text
+        val isValid = email.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return if (isValid) null else getString(R.string.form_invalid_email)
+    }
+
+    /**
+     * Shows or clears the error of every field and focuses the first invalid one
+     */
+    private fun validateForm(): Boolean {
+        val authorError = authorError()
+        val emailError = emailError()
+        binding.authorLayout.error = authorError
+        binding.emailLayout.error = emailError
+
+        when {
+            authorError != null -> binding.author.requestFocus()
+            emailError != null -> binding.email.requestFocus()
+        }
+        return authorError == null && emailError == null
+    }
+
+    /**
      * Hides keyboard from whichever form field has focus
      */
     private fun hideKeyboard() {
@@ -162,18 +203,8 @@
      * Validates the form and sends it via the view model
      */
     private fun sendShare() {
-        // The author is required; setting the error and returning stops the send before the view
-        // model is called.
-        if (binding.author.text.isNullOrEmpty()) {
-            binding.authorLayout.error = getString(R.string.form_required_field)
-            return
-        }
-
-        if ((binding.email.text?.length ?: 0) > 0 && !Patterns.EMAIL_ADDRESS.matcher(binding.email.text
-                        ?: "").matches()) {
-            binding.emailLayout.error = getString(R.string.form_invalid_email)
-            return
-        }
+        // An invalid form stops the send before the view model is called.
+        if (!validateForm()) return
 
         // The author is always passed as a string, but email and comment may be null; if share
         // returns null, nothing is observed and no progress is shown.
